When someone taps a gallery tile to open it, the tile gives no sign that the tap was refused. For an unusable image or video only a toast appears, and it does not point at the tile. For a video that is still loading nothing appears at all, so the app looks as if it missed the tap.

Give the tapped tile a brief visible reaction in these cases, and make "cannot be opened" look different from "not ready yet". The toasts stay, refused items still do not open, and the tile must end up exactly as it was.

There are three ways a tap that should open an item ends early here. An image whose header yields `opts.outWidth <= 0` gets the `gallery_invalid_file` toast and a return. A video for which `tag.isEnable()` is false gets the `gallery_invalid_video_file` toast and a return. A video for which `tag.isLoading()` is true gets a `Log.e` line and a return. In none of the three does the tile itself react.

The loading case is the worst, because the log line is the only trace and no user reads it. The person taps, nothing happens, and the natural conclusion is that the touch did not register, so they tap again and get the same silence. The two invalid cases are better off, but a toast carries only text and does not say which of many similar tiles it is about.

The refusals are not all of one sort. An unreadable image or a disabled video will most likely refuse the next tap too, while a loading video will probably open a moment later. If both got the same reaction, the user would learn that something was refused but not whether waiting helps. So I want two cues: a sideways shake for "this cannot be opened", and a short shrink and return for "not ready yet".

A second toast for the loading case is the obvious alternative, since toasts are already used next to it. It needs a new string resource with its translations, which goes beyond this class, and repeated taps could queue up several messages for a state that may last only a moment. Fading the tile is the other tempting choice, but `AlphaResetRunnable` sets the alpha of `photoView` back to `1.0F`, so alpha already has a job in this program, probably as the sign of an accepted tap. Movement and scale stay clear of that.

For the mechanics I choose the view animations `TranslateAnimation` and `ScaleAnimation` over changing `translationX` or `scaleX`. A view animation alters only how the view is drawn while it runs. If the tile is rebound to another item halfway through, there is no leftover offset or scale stored on the view for the next item to inherit. With property changes I would have to reset the values on every interrupted path, and this listener does not control those paths.

The shake uses a `CycleInterpolator` with two cycles, a shift of 0.05 of the tile's own width and a duration of 300 ms. The interpolator follows a sine and comes back to zero at the end, so the tile finishes in its own place. The shrink goes to 0.9 around the centre in 120 ms and then plays once in reverse, 240 ms in all, ending at full size. Relative amounts mean I need no density conversion, and the cue looks proportionate whatever size the tiles have.

Take a missing image file on a tile 240 pixels wide. `decodeFile` leaves `outWidth` at 0, which is not above 0, so today the toast is shown and the method returns with the tile still. With the cue, the same toast is shown, then the tile moves 12 pixels to one side at about 37 ms, crosses the middle, reaches 12 pixels to the other side at about 112 ms, repeats that once and rests at 300 ms. The return follows as before, so the file still does not open.

Now take an enabled video whose `isLoading()` is true, on the same tile. Today the log line is written, the method returns, and the screen does not change. With the cue, the log line is still written, then the tile narrows to 216 pixels at 120 ms and is back at 240 pixels by 240 ms. A video that is both disabled and loading meets the `isEnable()` check first, so it gets the toast and the shake, which is right because the lasting problem matters more.

Impatient tapping needs care. If every tap restarted the cue, quick taps would keep throwing the tile back to its first frame and it would stutter. So a cue starts only when the view has no animation still going, which I read from `getAnimation()` and `hasEnded()`. That also means an animation someone else has put on the tile, for instance as a loading effect, is not cut off. The price is that a cue is skipped while such an animation runs, and I accept that because the tile is already moving then.

That state is read from the view and not kept in a field of the listener. The adapter passes a new `GalleryItemClickListener` to `photoView.setOnClickListener` when it sets up a tile, so a field could be lost between two taps on the same view, whereas the view knows its own animation. For the same reason the helpers are static and take the tile as a parameter. I pass the clicked `v`, which is that same `photoView` under this wiring.

The comments have to follow the behaviour. The class comment mentions only the usability check and the `BrowseEvent` for SINGLE, so it should also mention the reaction to a refused tap. The remark that taps are ignored while the loading flag is set stops being accurate, since such a tap now gets an answer even though it opens nothing. The constructor and the fields stay as they are, so the adapter and `AlphaResetRunnable` still compile against the class unchanged.

A test should pin down the choice of cue and its limits. With an undecodable image and with a disabled video, the clicked view should carry a `TranslateAnimation` after the click; with a loading video it should carry a `ScaleAnimation`; in all three no `BrowseEvent` should be posted. A second click while the first animation has not ended should leave the same animation object on the view. A readable image should start neither cue. On a device it is still worth checking whether the tile's parent clips the small sideways shift, because that depends on the layout, but even a clipped shake remains visible as movement of the picture.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one gallery tile and picks its action from the adapter's current Style. In
  * MULTI and DEL it passes the item to the adapter's IContact. In SINGLE it checks that the file is
- * usable, then posts a BrowseEvent. In EDIT it toggles the item in the adapter's shared edit list
+ * usable, then posts a BrowseEvent; a tap it refuses there makes the tile shake (cannot be opened)
+ * or shrink briefly (still loading). In EDIT it toggles the item in the adapter's shared edit list
  * and posts a ModeEvent. The adapter builds a new instance on every bind, so info, photoView and
  * holder match the item bound to that tile at the time.
  */
@@ -11,6 +12,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 
 import com.melnetor.gallery.data.PhotoInfo;
 import com.melnetor.gallery.data.VideoInfo;
@@ -25,6 +30,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 class GalleryItemClickListener implements View.OnClickListener {
+    // Shake of a tile whose item cannot be opened: the shift is a fraction of the tile's width.
+    private static final float REFUSED_SHIFT = 0.05f;
+    private static final float REFUSED_CYCLES = 2f;
+    private static final long REFUSED_DURATION_MS = 300;
+    // Shrink of a tile whose video is still loading: the duration covers one direction only.
+    private static final float BUSY_SCALE = 0.9f;
+    private static final long BUSY_HALF_DURATION_MS = 120;
+    
     final  LayoutAdapterEx adapter;
     final PhotoInfo  info;
     final PhotoView photoView;
@@ -66,17 +79,21 @@
                     BitmapFactory.decodeFile(info._data, opts);
                     if (opts.outWidth <= 0) {
                         ToastUtil.showToast(adapter.mActivity, R.string.gallery_invalid_file);
+                        showRefusedCue(v);
                         return;
                     }
                 }else {
                     if(!tag.isEnable()){
                         ToastUtil.showToast(adapter.mActivity, R.string.gallery_invalid_video_file);
+                        showRefusedCue(v);
                         return;
                     }
                     // The adapter sets the loading flag on each video bind before it starts
-                    // loading a frame, so taps are ignored while it is set.
+                    // loading a frame, so a tap while it is set opens nothing and only gets the
+                    // busy cue.
                     if (tag.isLoading()){
                         Log.e("LayoutAdapter", "info.path="+tag.getPath() + ",isLoading="+tag.isLoading());
+                        showBusyCue(v);
                         return;
                     }
                 }
@@ -117,4 +134,35 @@
                 break;
         }
     }
+    
+    // Shakes the tile sideways: its item cannot be opened.
+    private static void showRefusedCue(View tile) {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, REFUSED_SHIFT,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        // The sine of the interpolator ends on 0, so the tile finishes in its own place.
+        shake.setInterpolator(new CycleInterpolator(REFUSED_CYCLES));
+        shake.setDuration(REFUSED_DURATION_MS);
+        startCue(tile, shake);
+    }
+    
+    // Shrinks the tile and lets it grow back: its item is not ready yet.
+    private static void showBusyCue(View tile) {
+        Animation shrink = new ScaleAnimation(1f, BUSY_SCALE, 1f, BUSY_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        shrink.setDuration(BUSY_HALF_DURATION_MS);
+        shrink.setRepeatCount(1);
+        shrink.setRepeatMode(Animation.REVERSE);
+        startCue(tile, shrink);
+    }
+    
+    // View animations change only the drawing, so a tile rebound halfway keeps no offset or scale.
+    private static void startCue(View tile, Animation cue) {
+        Animation running = tile.getAnimation();
+        // Quick repeated taps let the running animation finish instead of restarting it.
+        if (running != null && !running.hasEnded()) {
+            return;
+        }
+        tile.startAnimation(cue);
+    }
 }
